Pausing a level does not actually pause it. Opening the pause menu only shows the menu, stops the level clock and pauses the music, while the player, walls and traps keep running underneath. A trap timer can run out and the level can be lost behind the menu. Pressing the pause key again does nothing, and closing the menu does not consistently bring the level back. Pausing should freeze the level and the pause key should toggle. Closing the menu must not wake a level that an intro message is still holding, and a direction key released while paused must not leave the player moving.

Today `onIdle` checks that the pause menu is not visible, activates it and pauses the music if `TutorialScreen.musicOn` is set. That is all it does. It never calls `showAll`, even though this class already has a method for freezing the level: `showAll` sets the player, the wall layer, the trap layer and the two optional extra layers paused. So in the base class the pause menu is only an overlay. `tick` stops adding `frameDelta` to `elapsedTime` while the menu is visible, but it still scrolls the layers and checks `trapLayer.isFinished()`. `handleInput` still moves the player while `player.isPaused()` is false, which stays the case under the menu.

`resumeGame` mirrors this. It deactivates the menu and resumes the music, but it never calls `hideAll`. A subclass that wanted a real pause would have to pause and release the layers itself. One subclass probably does part of this, since it calls `hideAll` right before `super.resumeGame()`. Another overrides `onIdle` entirely, so the behaviour differs from screen to screen.

The pause key is handled in `handleInput` as `input.isPressed(13)` calling `onIdle()`. Because `onIdle` returns early when the menu is already visible, pressing the key a second time does nothing. The only way out is whatever the menu itself offers.

The obvious fix, calling `showAll` in `onIdle` and `hideAll` in `resumeGame`, is wrong. The level can be frozen for reasons that have nothing to do with the pause menu. `phaseThree` shows an introductory message on levels 0, 3, 7 and 19 the first time they are played, and it calls `showAll` to freeze the level under that message. One subclass also calls `super.showAll()` from its own `phaseThree`. If the player opens and closes the pause menu while such a freeze is in place, a blind `hideAll` would start the traps behind an intro message that is still on screen.

So I make the pause record what it found. When `onIdle` opens the menu, it reads `player.isPaused()` into `frozenBeforeMenu`. It calls `showAll` only if the level was running, and it sets `menuPaused`. `resumeGame` calls `hideAll` only when `menuPaused` is set, `frozenBeforeMenu` is false, and the message box is not visible. Then it clears both flags. The rule is that the pause releases only the freeze it applied itself. I use the player's paused state as the probe because every freeze path pauses the player, and `handleInput` already treats that state as "the level is not running".

This also covers a subclass that overrides `onIdle` without calling the base version. Its `menuPaused` stays false, so the base `resumeGame` will not unfreeze anything that subclass did not ask it to. The subclass that calls `hideAll` before `super.resumeGame()` keeps working: `hideAll` only sets the layers unpaused, so running it twice does no harm.

Releasing a freeze adds one case. While the player is paused, `handleInput` skips the whole movement block, including the call to `player.pulse()` that is normally made when a direction key is released. If someone holds right (key 16), opens the menu, lets go of the key and resumes, that release was never delivered. After `hideAll`, `resumeGame` therefore checks whether any of keys 14 to 17 is still held. If none is, it makes the same `player.pulse()` call that a release would have made. If a key is still held, the next `handleInput` keeps moving the player as usual. The check lives in a small helper, `isDirectionHeld`, so the four key codes are spelled out once for this purpose.

The toggle is a new method, `togglePause`. It calls `resumeGame()` when the pause menu is visible and `onIdle()` otherwise, and `handleInput` calls it for key 13. Going through the two overridable methods, instead of inlining their bodies, keeps subclass overrides in effect. The screen that replaces `onIdle` still gets its own pause, and the screen that extends `resumeGame` still runs its extra steps. For the second press to work, the subclasses must keep calling `handleInput` while paused. They call it from their `tick`, and whether that happens behind the menu still has to be checked for each one.

The level clock in `tick` switches to a single query, `isGameplayPaused`. It returns true when `menuPaused` is set or the pause menu or message box is visible. In practice this is the old condition plus the flag, so the clock stops even in a frame where the menu has been activated but does not yet report itself visible. Having one definition of "paused" also leaves subclasses one thing to ask.

The intro messages touch the same state, so I tidy them while I am there. Each of the four `case` blocks in `phaseThree` repeats the same five steps and differs only in the two message ids. I move the level numbers into `introLevels` and the id pairs into `introMessages`, kept in the same order. `phaseThree` now loops over `introLevels` and calls `showMessage` with the matching pair. `showMessage` performs the old steps in the old order: `setMessage`, `setActive(true)`, `addLayer`, `showAll`, and `pauseMenu.setActive(false)`. It then clears `menuPaused` and `frozenBeforeMenu`. The message box now owns the freeze, so a stale pause flag must not later release it. The messages shown, the levels that show them and the `Config.bestScores[levelIndex] == 0` condition all stay the same.

Here are two examples. First, the player holds key 16 on a running level and presses 13. Today the menu appears, `elapsedTime` stops, but `player.isPaused()` is false, so `moveRight` keeps being called every tick and the trap layer keeps scrolling and can finish, which leads to `onLose`. With the change, `frozenBeforeMenu` is false, `showAll` runs and the movement block is skipped. Pressing 13 again calls `resumeGame`, which calls `hideAll`. Because key 16 was let go meanwhile, it also calls `player.pulse()`.

Second, on a first play of level 0 the intro message is up and the player presses 13. Today the menu opens over the message, and closing it leaves the layers paused only because nothing touches them. With the change, `frozenBeforeMenu` is read as true, so `onIdle` does not call `showAll` a second time. On resume the check `menuPaused && !frozenBeforeMenu && !messageBox.isVisible()` is false, so the level stays frozen until the message is dealt with.

One behaviour is deliberately left as it is. The digit keys 1 to 9 are still caught first by the empty statement at the top of the key chain. A frame in which a digit and 13 are both pressed still does not pause.

Tests should check the following. Opening the pause menu on a running level pauses the player and stops `elapsedTime`. A second press of 13 resumes and unpauses. Pausing over an intro message and resuming leaves the player paused. A subclass whose `onIdle` skips the base version does not get its layers unpaused by the base `resumeGame`. The level-clock check must stay false when nothing is visible and `menuPaused` is false, so unpaused play still counts time exactly as before.

@@ -5,6 +5,16 @@
 public class GameLevel extends Scene2 {
 
 	protected final int maxHits = 2;
+
+	// Levels that show an introductory message the first time they are played
+	protected static final int introLevels[] = {0, 3, 7, 19};
+	// Message ids shown for each entry of introLevels, in the same order
+	protected static final int introMessages[][] = {
+		{6165, 6146},
+		{6166, 6147},
+		{6167, 6148},
+		{6168, 6149}
+	};
 
 	// Layers
 	protected HealthPanel hudLayer;
@@ -55,6 +65,11 @@
 	protected int elapsedTime = 0;
 
 	protected InputEvent input;
+
+	// True while the pause menu opened by onIdle has frozen the level layers
+	protected boolean menuPaused = false;
+	// True if the level layers were already frozen when the pause menu opened
+	protected boolean frozenBeforeMenu = false;
 
 	public GameLevel()
 	{
@@ -200,38 +215,13 @@
 		// Show an introductory message the first time certain levels are played
 		if(Config.bestScores[levelIndex] == 0)
 		{
-			switch(levelIndex)
-			{
-			case 0:
-				messageBox.setMessage(6165, 6146);
-				messageBox.setActive(true);
-				addLayer(messageBox);
-				showAll();
-				pauseMenu.setActive(false);
-				break;
-			case 3:
-				messageBox.setMessage(6166, 6147);
-				messageBox.setActive(true);
-				addLayer(messageBox);
-				showAll();
-				pauseMenu.setActive(false);
-				break;
-			case 7:
-				messageBox.setMessage(6167, 6148);
-				messageBox.setActive(true);
-				addLayer(messageBox);
-				showAll();
-				pauseMenu.setActive(false);
-				break;
-			case 19:
-				messageBox.setMessage(6168, 6149);
-				messageBox.setActive(true);
-				addLayer(messageBox);
-				showAll();
-				pauseMenu.setActive(false);
-				break;
-			default:
-				break;
+			for(int i = 0; i < introLevels.length; i++)
+			{
+				if(introLevels[i] == levelIndex)
+				{
+					showMessage(introMessages[i][0], introMessages[i][1]);
+					break;
+				}
 			}
 		}
 	}
@@ -242,7 +232,7 @@
 		
 		if(transitioning) return;
 
-		if(!pauseMenu.isVisible() && !messageBox.isVisible()) elapsedTime += frameDelta;
+		if(!isGameplayPaused()) elapsedTime += frameDelta;
 		background.setScrollPercent(scrollY);
 		player.scrollTo(scrollX, scrollY);
 		wallLayer.scrollTo(0, scrollY);
@@ -264,6 +254,43 @@
 		}
 	}
 	
+	// Shows the message box above the level and freezes the level underneath it
+	protected void showMessage(int first, int second)
+	{
+		messageBox.setMessage(first, second);
+		messageBox.setActive(true);
+		addLayer(messageBox);
+		showAll();
+		pauseMenu.setActive(false);
+		// The message now owns the freeze; a stale pause must not release it later
+		menuPaused = false;
+		frozenBeforeMenu = false;
+	}
+
+	// True while the level is frozen behind the pause menu or a message box
+	protected boolean isGameplayPaused()
+	{
+		return menuPaused || pauseMenu.isVisible() || messageBox.isVisible();
+	}
+
+	// Opens the pause menu, or closes it if it is already open
+	protected void togglePause()
+	{
+		if(pauseMenu.isVisible())
+			resumeGame();
+		else
+			onIdle();
+	}
+
+	// True while any direction key is held down
+	protected boolean isDirectionHeld()
+	{
+		return input.isHeld(14)
+				|| input.isHeld(15)
+				|| input.isHeld(16)
+				|| input.isHeld(17);
+	}
+
 	public void showAll()
 	{
 		player.setPaused(true);		
@@ -286,6 +313,12 @@
 	{
 		if(!pauseMenu.isVisible())
 		{
+			// Freeze the level under the menu, remembering whether something
+			// else (such as a message box) had frozen it already
+			frozenBeforeMenu = player.isPaused();
+			if(!frozenBeforeMenu) showAll();
+			menuPaused = true;
+
 			pauseMenu.setActive(true);
 			
 			if(TutorialScreen.musicOn) PlaybackController.getInstance().pause();
@@ -297,6 +330,16 @@
 		if(pauseMenu.isVisible())
 		{
 			pauseMenu.setActive(false);
+
+			// Release only the freeze applied by onIdle, never while a message box still waits
+			if(menuPaused && !frozenBeforeMenu && !messageBox.isVisible())
+			{
+				hideAll();
+				// A direction key released while paused never reached the player
+				if(!isDirectionHeld()) player.pulse();
+			}
+			menuPaused = false;
+			frozenBeforeMenu = false;
 			
 			if(TutorialScreen.musicOn) PlaybackController.getInstance().resume();			
 		}
@@ -422,7 +465,7 @@
 				|| input.isPressed(9));
 		else if(input.isPressed(13))
 		{
-			onIdle();
+			togglePause();
 		}
 		else if(input.isPressed(12))
 		{
